Holding the record button has no time bookkeeping. The status text says "录音中..." for the whole press with no elapsed time. There is no upper limit, so a clip can run for minutes. If the screen goes to the background, or "重录" is tapped while a take is running, the recorder is never stopped and the screen stays stuck in the recording state.

Wanted:
- The running time is shown while recording, with a countdown in the last seconds.
- A take stops by itself at a fixed maximum length and is kept.
- A take that is interrupted is dropped cleanly.

The `state` field drives recording. A press on the background image in state 100 starts the recorder, moves to 101 and sets the status text to "录音中...". Only three events end that state: the ACTION_UP branch and the ACTION_CANCEL branch of `onTouch`, and the `rerec` click. Between the press and the lift nothing happens. The text never changes, nothing counts, and nothing bounds how long `recorder` runs. `duration` is worked out only at the lift, from `pressTime`.

That leaves three concrete gaps.

First, the user gets no sense of how long they have been talking.

Second, a press held for 75 seconds yields a 75-second clip. That clip is uploaded as is by `submitPost` through `loadLocalFile`. Nothing in this screen caps it.

Third, the screen can be left mid-take. The back button calls `finish()`, and a call or the home key can also interrupt. Nothing stops the recorder in those cases. ACTION_CANCEL may or may not arrive, and the log line inside that branch suggests nobody is sure when it does. Likewise, tapping `rerec` while `state == 101` resets `state` to 100 and clears `recordPath`, but leaves the recorder running with no path ever collected.

The screen already owns a `Handler` built with `this` as its callback, and `handleMessage` already dispatches on `msg.what`. I want a one-second tick posted on that handler, the same way the city selection arrives as 5503. That keeps everything on the main thread with the touch handling, so `state`, `stateText` and `recordPath` need no extra care.

The alternative would be a timer thread or an animation listener on the pulsing background. A thread would need to post back to the UI anyway. The animation in `R.anim.tip` is a visual concern whose timing I do not control. So the tick is a private message code, 5601, distinct from 5503, handled in a new case of `handleMessage`.

The tick does not count its own deliveries. It recomputes elapsed seconds from `pressTime`, exactly as the lift already does, so late deliveries never accumulate drift.

Each tick does one of two things:
- If recording has reached the maximum, it ends the take.
- Otherwise it updates the text and re-arms itself 1000 ms later.

A tick that arrives when `state` is no longer 101 does nothing. Every path that leaves 101 also removes pending ticks, so this is only a safety net.

The lift logic and the cancel logic are each needed from more than one place now. Lift-and-keep is used by ACTION_UP and the limit. Stop-and-drop is used by ACTION_CANCEL, `onPause` and the rerecord button. So I move both bodies into two private methods, `finishRecording` and `discardRecording`, unchanged apart from cancelling the tick.

The truncation rule stays as it was, and its comment moves with it. A 950 ms press still gives 0 and is rejected with the same toast. A 1999 ms press still gives 1 and is kept. I add one clamp: `duration` never exceeds the maximum, so a tick delivered a little late still reports the limit rather than 61.

The awkward edge case is the limit itself. When the tick stops the take, the finger is still on the image and `state` becomes 102. The lift that follows would then hit the `state == 102` branch and immediately start playing the clip just kept, which the user never asked for.

So the limit path sets a flag, and the first ACTION_UP in state 102 with that flag set only clears it. If that gesture ends in ACTION_CANCEL instead of a lift, the flag would otherwise linger and swallow the next real tap. For that reason every ACTION_DOWN clears it. A new press is by definition a new gesture, and its own lift should play as before.

On interruption I drop rather than keep. That matches what ACTION_CANCEL already does: the user did not choose to end the take, and a half-sentence clip is not what they meant to post. `onPause` therefore calls `discardRecording` when `state == 101` before calling super. The `rerec` case calls it first when a take is running, then does its existing reset. `onDestroy` additionally removes pending ticks next to stopping the static `player`.

`discardRecording` returns to state 100 with "长按录音". A late ACTION_UP or ACTION_CANCEL after the screen comes back finds state 100 and does nothing, which is correct.

For the text, I keep the "录音中..." prefix and append the elapsed seconds. In the last ten seconds it switches to a remaining-time form so the cut-off does not surprise anyone. With a 60-second maximum:
- A press shows "录音中... 0秒".
- At 59 s it shows "录音中... 还剩1秒"; "还剩10秒" appears at 50 s.

The stopped state still shows "点击试听". The too-short state still shows the same toast and "长按录音".

Example one: a 3-second hold. Today the text reads "录音中..." for three seconds, then the lift sets `duration` to 3, `state` to 102 and "点击试听". With the tick, the text reads "录音中... 0秒", then "1秒", then "2秒". The lift at about 3000 ms gives the same `duration` of 3 and the same end state, and removes the pending third tick.

Example two: a 75-second hold. Today that produces a 75-second clip. Now the tick whose elapsed reaches 60 ends the take: `duration` is 60, `state` is 102, the text is "点击试听" and a toast says the maximum was reached. When the finger lifts at 75 s, nothing plays. The next tap plays the clip as today.

Callers are unaffected. `player` stays a public static that is reset the same way in `onDestroy`. The test support code clears it directly, and an existing test expects a tap after a take to leave the player in state 1. That path is untouched for ordinary takes, because the flag is false unless the limit fired.

A test should pin down several things:
- Holding past the limit yields state 102 with `duration` equal to the maximum.
- The lift after that leaves `player` null.
- A subsequent tap creates the player.
- Pausing mid-take returns to state 100 with an empty `recordPath`.

I also update the header comment, the ACTION_CANCEL comment and the closing comment of `onTouch`, since each describes when recording ends. The `handleMessage` doc now names the tick as well.

@@ -5,6 +5,9 @@
  * recordPath. The entry tag comes from the launching intent, from AddLableActivity under request
  * 500, or from a typed label sent through submitEntryText. The region arrives from CityDialog
  * through handleMessage. submitPost runs only after the network, clip and region checks pass.
+ * While recording, a one-second tick on the same handler shows the elapsed time and ends the
+ * take by itself at MAX_RECORD_SECONDS, keeping it; a take interrupted by the screen pausing or
+ * by the rerecord button is dropped instead.
  */
 package com.sollero.toozoo.ui;
 
@@ -100,6 +103,14 @@
 	Handler handler = new Handler(this);
 	/** 按下时间 */
 	long pressTime = 0;
+	/** 录音最长时间（秒） */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** 剩余多少秒时开始倒计时显示 */
+	private static final int RECORD_WARN_SECONDS = 10;
+	/** 录音计时消息 */
+	private static final int MSG_RECORD_TICK = 5601;
+	/** 达到最长时间自动停止后，忽略本次按压的抬起 */
+	boolean ignoreNextUp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +277,11 @@
 			break;
 		case R.id.rerec:
 
+			// A take still running is stopped and dropped first, so the recorder is not left
+			// open while the state goes back to 100.
+			if (state == 101) {
+				discardRecording();
+			}
 			prepareImage.setImageResource(R.drawable.rec_prepare);
 			// Clearing recordPath makes send refuse until a new clip is recorded.
 			state = 100;
@@ -389,8 +405,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			// pressTime is taken on every press, but recording starts only from state 100.
+			// pressTime is taken on every press, but recording starts only from state 100. A new
+			// press also ends any wait for the lift of a gesture whose take hit the limit.
 			pressTime = System.currentTimeMillis();
+			ignoreNextUp = false;
 			if (state == 100) {
 				Animation animation = AnimationUtils.loadAnimation(this,
 						R.anim.tip);
@@ -402,46 +420,28 @@
 
 				recorder.start();
 				state = 101;
-				stateText.setText("录音中...");
-
-			}
-			break;
-		// A cancelled gesture during recording stops the recorder and drops the clip by clearing
-		// recordPath, then returns to state 100.
+				showRecordingProgress(0);
+				// The tick re-arms itself each second until the take ends.
+				handler.removeMessages(MSG_RECORD_TICK);
+				handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+
+			}
+			break;
+		// A cancelled gesture during recording stops the recorder and drops the clip through
+		// discardRecording, which also returns to state 100.
 		case MotionEvent.ACTION_CANCEL:
 			System.out.println("--------何时触发???--------");
 			if (state == 101) {
-				backgroundImage.clearAnimation();
-				backgroundImage.setImageResource(R.drawable.rec_background);
-				recorder.stop();
-				state = 100;
-				stateText.setText("长按录音");
-				recordPath = "";
+				discardRecording();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (state == 101) {
-				backgroundImage.clearAnimation();
-				backgroundImage.setImageResource(R.drawable.rec_background);
-				prepareImage.setImageResource(R.drawable.pauseing);
-				// Duration is counted in whole seconds, truncated: a 950 ms press gives 0 and is
-				// rejected, while a 1999 ms press gives 1 and is kept.
-				duration = (int) ((System.currentTimeMillis() - pressTime) / 1000);
-				// recorder.stop supplies the clip path before the length check; a clip that is too
-				// short has its path cleared again.
-				recordPath = recorder.stop();
-
-				if (duration < 1) {
-					Toast.makeText(this, "录音时间太短，请重新录音", Toast.LENGTH_SHORT)
-							.show();
-					state = 100;
-					stateText.setText("长按录音");
-					recordPath = "";
-					break;
-				}
-
-				state = 102;
-				stateText.setText("点击试听");
+				finishRecording();
+			} else if (state == 102 && ignoreNextUp) {
+				// This lift ends the press whose take already stopped at the limit; it must not
+				// start playback of the clip just kept.
+				ignoreNextUp = false;
 			} else if (state == 102) // 开始播放
 			{
 				// In state 102 a tap plays the kept clip. With autoPlay set, player states 1 and 3
@@ -481,8 +481,85 @@
 			break;
 		}
 		// Every event is consumed; returning true on ACTION_DOWN is what lets the view receive the
-		// ACTION_UP that ends recording.
+		// ACTION_UP that ends recording, or that closes the press after the limit ended it.
 		return true;
+	}
+
+	/**
+	 * 结束录音并保留录音
+	 */
+	private void finishRecording() {
+		handler.removeMessages(MSG_RECORD_TICK);
+		backgroundImage.clearAnimation();
+		backgroundImage.setImageResource(R.drawable.rec_background);
+		prepareImage.setImageResource(R.drawable.pauseing);
+		// Duration is counted in whole seconds, truncated: a 950 ms press gives 0 and is
+		// rejected, while a 1999 ms press gives 1 and is kept. A tick delivered late still
+		// reports no more than the limit.
+		duration = (int) ((System.currentTimeMillis() - pressTime) / 1000);
+		if (duration > MAX_RECORD_SECONDS)
+			duration = MAX_RECORD_SECONDS;
+		// recorder.stop supplies the clip path before the length check; a clip that is too
+		// short has its path cleared again.
+		recordPath = recorder.stop();
+
+		if (duration < 1) {
+			Toast.makeText(this, "录音时间太短，请重新录音", Toast.LENGTH_SHORT)
+					.show();
+			state = 100;
+			stateText.setText("长按录音");
+			recordPath = "";
+			return;
+		}
+
+		state = 102;
+		stateText.setText("点击试听");
+	}
+
+	/**
+	 * 结束录音并丢弃录音
+	 */
+	private void discardRecording() {
+		handler.removeMessages(MSG_RECORD_TICK);
+		backgroundImage.clearAnimation();
+		backgroundImage.setImageResource(R.drawable.rec_background);
+		recorder.stop();
+		state = 100;
+		stateText.setText("长按录音");
+		recordPath = "";
+	}
+
+	/**
+	 * 显示录音时间
+	 */
+	private void showRecordingProgress(int seconds) {
+		int remaining = MAX_RECORD_SECONDS - seconds;
+		if (remaining <= RECORD_WARN_SECONDS)
+			stateText.setText("录音中... 还剩" + remaining + "秒");
+		else
+			stateText.setText("录音中... " + seconds + "秒");
+	}
+
+	/**
+	 * 录音计时
+	 */
+	private void onRecordTick() {
+		// A tick left over from a take that already ended does nothing.
+		if (state != 101)
+			return;
+
+		// Elapsed time comes from pressTime, like the lift, so late ticks do not add up.
+		int elapsed = (int) ((System.currentTimeMillis() - pressTime) / 1000);
+		if (elapsed >= MAX_RECORD_SECONDS) {
+			finishRecording();
+			// The finger is still down; its lift must not count as a tap on the kept clip.
+			ignoreNextUp = true;
+			ViewUtils.showToast("已达到最长录音时间");
+			return;
+		}
+
+		showRecordingProgress(elapsed);
+		handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
 	}
 
 	/**
@@ -546,7 +623,7 @@
 	}
 
 	/**
-	 * 设置地点
+	 * 设置地点，推进录音计时
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -557,14 +634,29 @@
 			regionId = msg.arg1;
 			locationText.setText((String) (msg.obj));
 			break;
+		// The one-second tick posted while recording.
+		case MSG_RECORD_TICK:
+			onRecordTick();
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		// A take still running when the screen goes to the background is dropped like a
+		// cancelled gesture; this also stops the tick.
+		if (state == 101) {
+			discardRecording();
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_RECORD_TICK);
 		// player is static and outlives one activity instance, so it is stopped and cleared here;
 		// the next screen then starts without an old player.
 		if (player != null) {
